Code that receives a finished query object can only take its text as it comes. To adjust one query, say to cap its results or tidy the final text, a caller has to overwrite the stored template, which loses the raw text and sends already filled text through the filters again. Let callers attach their own text filters to a single query, either ahead of the built-in ones, on the raw template, or after them, on the finished text. The raw template must stay readable as stored, other queries must not be affected, and queries without such additions must give the same text as today.

Today getQuery hands straight over to applyFilters, which starts from this.query and passes it through every entry of filters. That list is a package-private field, so code outside the package has no way to take part in the chain. The only public lever I see in this stretch is setQuery, and it replaces the stored template itself. The DBpedia and Freebase classes both send query.getQuery() to a SPARQL service, so whatever this method returns is what goes over the wire, and there is no hook between the template and the request.

The awkwardness shows when somebody wants to touch the finished text. Take a template SELECT ?o WHERE { E1 ?p ?o } with one filter that replaces E1 with :E1x. getQuery gives SELECT ?o WHERE { :E1x ?p ?o }. If a caller stores that text plus LIMIT 10 through setQuery, the filter runs again on the next getQuery, finds E1 inside the filled name and yields SELECT ?o WHERE { ::E1xx ?p ?o } LIMIT 10. The original template is gone as well, because this.query now holds the filled text.

Storing an altered raw template instead works for a plain suffix, but it still overwrites what was stored, and it cannot serve any step that needs to see the filled values. So I want two positions rather than one. A filter ahead of the built-in ones sees the raw template and may add text that the built-in filters then fill. A filter after them sees only finished text, and nothing built in touches its output. With the example above, a result filter that appends LIMIT 10 gives SELECT ?o WHERE { :E1x ?p ?o } LIMIT 10, and this.query still holds the line with E1.

The shorter route would be a public method that appends to filters. I do not want that. The list comes from whoever builds the query, so it may be fixed in size, and the relation factories return several queries at once, which probably makes it easy for one list to serve them all. Appending there could throw or could leak one caller's filter into its neighbours. It would also offer only the later position. Two private lists of the query's own avoid all of this and leave filters exactly as it was handed in.

Running three lists one after the other calls for a common loop, so I turn the existing one into a small static helper, runFilters, that takes the text and a list. applyFilters then names the order: templateFilters, then filters, then resultFilters. When nothing has been added, the two new lists are empty, runFilters returns its input untouched for both, and the built-in filters see the same text in the same order as now. The existing comment about an empty list moves to the helper, where it still holds, reworded because the input is no longer always the stored template.

Some behaviour needs to be plain to callers. Added filters belong to the query object and not to its template, so they stay in force after setQuery. They run on every getQuery call, which means a filter that keeps state of its own may give a different text each time. Within each position they run in the order in which they were added. The lists are ordinary ArrayLists, so adding a filter while another thread is building the text is not safe, and I do not try to make it so. I also give no way to remove a filter, since nothing here asks for one.

Both new methods return void, in keeping with setQuery, and take the same IFilter<String> type that the chain already uses. Existing callers compile unchanged because no signature moves. The comment at the top of the file should mention the callers' filters, as it describes where the final text comes from.

A test can use a minimal subclass with the E1 filter. It should pin that the text without additions is unchanged, that a template filter's E1 gets filled while an E1 appended by a result filter stays literal, and that two filters in one position run in order. It should also check that getRawQuery still returns the stored template, that two getQuery calls in a row agree, and that a second query built on the same list does not pick up the first one's additions.

@@ -3,7 +3,8 @@
  * a stored template. A static initializer reads a properties resource that maps each key to
  * semicolon-separated resource paths. It loads each path's content as UTF-8 and keeps the texts
  * per key in a shared map that the subclasses' factory methods read. getQuery and toString run the
- * filters again on each call and leave the raw template unchanged.
+ * filters again on each call and leave the raw template unchanged. Callers can attach filters of
+ * their own to a single query, to run before or after the ones its subclass supplies.
  */
 package de.dfki.km.seed.kb.utils.queries;
 
@@ -11,6 +12,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -75,8 +77,32 @@
 	
 	
 	List<IFilter<String>> filters;
+	/*
+	 * Filters attached by callers. They are kept apart from the list above, which may be
+	 * fixed-size or shared with other queries.
+	 */
+	private final List<IFilter<String>> templateFilters = new ArrayList<IFilter<String>>();
+	private final List<IFilter<String>> resultFilters = new ArrayList<IFilter<String>>();
+	
 	public String getQuery(){
 		return applyFilters();
+	}
+	
+	/**
+	 * Adds a filter that works on the raw template, before the query's own filters. Text it puts
+	 * in is still seen by those filters. Several such filters run in the order they were added,
+	 * and they stay in force after setQuery.
+	 */
+	public void addTemplateFilter(IFilter<String> filter){
+		templateFilters.add(filter);
+	}
+	
+	/**
+	 * Adds a filter that works on the finished text, after the query's own filters. Several such
+	 * filters run in the order they were added, and they stay in force after setQuery.
+	 */
+	public void addResultFilter(IFilter<String> filter){
+		resultFilters.add(filter);
 	}
 	
 	public void setQuery(String query){
@@ -87,13 +113,18 @@
 		return this.query;
 	}
 	
+	private String applyFilters(){
+		String q = runFilters(this.query, templateFilters);
+		q = runFilters(q, filters);
+		return runFilters(q, resultFilters);
+	}
+	
 	/**
-	 * Each filter works on the previous one's output; an empty filter list returns the template as
-	 * stored.
+	 * Each filter works on the previous one's output; an empty filter list returns the text as
+	 * given.
 	 */
-	private String applyFilters(){
-		String q = this.query;
-		for(IFilter<String> filter : filters)
+	private static String runFilters(String q, List<IFilter<String>> chain){
+		for(IFilter<String> filter : chain)
 			q= filter.Filter(q);
 		
 		return q;
